The guide overlay always cuts its hole with the same small fixed corner, so a highlighted round or pill-shaped control gets a box with slightly softened corners around it. Screens should be able to choose how rounded the hole is, while guides that choose nothing look as they do today.

The hole is drawn in onDraw with a local radius of 14, passed as both the x and y radius to drawRoundRect. The rectangle varies through holeRect, but the corner is baked into the drawing code, so nothing outside can influence it. That suits a card or list row with small corners and fits poorly around a circular button or a capsule.

I keep the radius as a field beside holeRect and holePaint, since the three together describe the hole, and give it a setter. The field starts at 14, so a guide that never calls the setter draws exactly as before. NoviceGuideBinding exposes the view as guideLayout, so a screen can call the setter on it directly. The unit stays pixels: holeRect goes to the canvas untouched, and a radius in the same unit lets a caller derive it from the control's own size. Deriving it automatically from holeRect, say half the height, would change every existing guide and guess wrong for cards. A radius per step would belong to the step data, which is a wider change than this needs.

Take a hole 200 wide and 200 high around a round button. Today the radius is 14 and the result is a square with small corners. With the radius set to 100 the same rectangle becomes a circle, and a 200 by 80 capsule gets fully rounded ends at 40. A negative radius has no meaning, so -5 is stored as 0 and gives square corners.

The setter has to invalidate, because the radius may change while a hole is already showing, and without a redraw the old corners would stay. Calling it before there is a hole is harmless, since onDraw still checks holeRect for null. A test should pin down the default of 14, the clamp of negative values, and that the stored radius reaches drawRoundRect for both axes.

@@ -37,6 +37,12 @@
 public class NoviceGuideLayout extends FrameLayout {
     public Paint holePaint;
     public RectF holeRect;
+
+    /**
+     * Corner radius of the hole, in pixels, not dp.
+     */
+    public float holeRadius = 14;
+
     public View tipsView;
     public TextView titleView;
     public TextView textView;
@@ -218,11 +224,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The corner radius is in pixels, not dp.
         if (holeRect != null) {
-            float radius = 14;
-            canvas.drawRoundRect(holeRect, radius, radius, holePaint);
-        }
+            canvas.drawRoundRect(holeRect, holeRadius, holeRadius, holePaint);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the hole, in pixels, for every step. Half the hole's shorter side
+     * gives fully rounded ends; negative values count as 0, which gives square corners.
+     */
+    public void setHoleRadius(float holeRadius) {
+        this.holeRadius = Math.max(0, holeRadius);
+        // Needed so a hole that is already showing gets the new corners.
+        invalidate();
     }
 
     public void setList(List<NoviceGuideBean> steps) {
